containsTask returns false in three different situations: no history has been posted yet, the posted history carries no list, or the id is really absent. Callers and maintainers cannot tell these apart. A low-level trace should record which case produced each negative answer.

Construction starts loadHistory. That launches the stored-history coroutine and, for a usable deeplink, an API request. Until one of them posts, historyLiveData holds nothing. containsTask reads whatever value is there at that moment. A null Resource, a Resource whose data is null, and a full scan with no match all end in the same false. Nothing records which of these happened. A missed match right after the object is built therefore looks exactly like a task that is not in the history. That is the gap I want to close. The timing of the load is the most likely reason for a surprising false, and the method hides it.

I am adding a class logger from java.util.logging. It is part of the standard library, so no new dependency is needed. I am also splitting the nested null checks in containsTask into early returns, each with its own record. The other option is to log only inside loadHistory. That would show when loading starts, but it would not tie a particular false answer to the state the lookup actually saw. The records use Level.FINE, so default handlers that run at INFO stay quiet. Normal output probably does not change. The messages carry the id and, for the miss case, the number of tasks scanned. They do not carry the deeplink.

Behaviour must stay exactly the same. The empty-id early return stays before any LiveData read and writes no record. Every path returns the same boolean as before, and a match still returns true at the first hit without logging. The existing comment about the null value or null data skipping the scan stays true, so it remains. A test should check that containsTask gives the same results in all four states: empty id, no value, null data, and loaded list. A FINE-level handler attached to the logger should then receive one record for each negative case except the empty id.

For example, containsTask("abc") before anything has posted returns false today with no trace. Under the new lines it still returns false and logs "containsTask(abc): no history value posted yet". If the history holds three briefs and none of them has id "abc", it returns false and logs that "abc" was not among 3 loaded tasks.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeeplinkTaskHistory {
+    private static final Logger LOG = Logger.getLogger(DeeplinkTaskHistory.class.getName());
     public static final int DEFAULT_FLAG = 0;
     public final String deeplink;
     public final MutableLiveData historyLiveData;
@@ -43,16 +46,21 @@
         }
         // Before any load has posted, the value or its data is null, and the scan is skipped.
         Resource resource = (Resource) this.historyLiveData.getValue();
-        if (resource != null) {
-            List tasks = (List) resource.data;
-            if (tasks != null) {
-                for (PaintingTaskBrief brief : (List<PaintingTaskBrief>) tasks) {
-                    if (Intrinsics.areEqual(brief.getId(), id)) {
-                        return true;
-                    }
-                }
+        if (resource == null) {
+            LOG.log(Level.FINE, "containsTask({0}): no history value posted yet", id);
+            return false;
+        }
+        List tasks = (List) resource.data;
+        if (tasks == null) {
+            LOG.log(Level.FINE, "containsTask({0}): history value has no task list", id);
+            return false;
+        }
+        for (PaintingTaskBrief brief : (List<PaintingTaskBrief>) tasks) {
+            if (Intrinsics.areEqual(brief.getId(), id)) {
+                return true;
             }
         }
+        LOG.log(Level.FINE, "containsTask({0}): not among {1} loaded tasks", new Object[]{id, tasks.size()});
         return false;
     }
 
